When storing an attribute value of an assignment fails, the user sees a message and nothing else happens. The value stays out of the stored results, and the screen state does not say which attribute was affected. The only way to recover is to enter the value again.

Keep each entered value in the dialog's state until it is really stored, and make it possible to tell a write still in progress from one that failed. Allow all failed values to be written again in one step. A newer value for the same attribute must always replace an older failed one. The failure message stays.

Today addResult builds an AttributeResult inside a coroutine, passes it to diaryRepository.addResult and, if that throws, calls errorHandler with ErrorNotifyType.Message. The AttributeResult exists only inside that coroutine. Once the message has been shown, the view model no longer knows the value, the attribute or the assignment. ViewState has only assignments and results, so it cannot express that something is missing from storage.

Take attribute A of assignment X, set to "Да", with a repository call that throws. Under the present lines the user gets a message, and ViewState has the same two lists as before. Under the new lines unsavedResults holds an entry under ResultKey(X, A) with the AttributeResult for "Да" and failed set to true. Calling retryFailedResults then writes that same AttributeResult again, and the entry disappears if the write succeeds.

I considered putting the entered value straight into results, but that list holds what is stored, and the repository flow keeps it up to date. An optimistic entry there could be overwritten by the next emission, and a reader could no longer tell stored values from hoped-for ones. A separate map in ViewState keeps the two meanings apart. Retrying automatically inside addResult is the other obvious route, but it would delay the failure message and still lose the value once the attempts run out.

The map needs a key that identifies one field. The same attribute id can probably occur under several assignments, so the attribute id alone is not enough, and I use the pair of assignment id and attribute id. The existing comment on ViewState says that rows and results are paired by the same two ids. A small ResultKey class is clearer than a Pair of two UUIDs, which could be swapped without the compiler noticing.

The delicate part is overlapping writes, because every addResult call starts its own coroutine. If only failures were recorded, this could go wrong: "Да" is entered, then "Нет", the write of "Нет" succeeds, and afterwards the write of "Да" fails. The late failure would record "Да" as unsaved, and a retry would overwrite the newer "Нет". To avoid that, saveResult records the value before it launches the coroutine, so the map always names the latest value entered for a field. When a write ends, finishSave changes the entry only if it still holds that very AttributeResult. In this example the entry for "Нет" is already gone when "Да" fails, so the state stays as it is.

I compare with !== rather than !=, because the question is whether this is the same write, not whether the content is equal. Entering "Да" twice creates two objects, and the end of the first write must not clear the entry that belongs to the second. What this does not solve is the order in which two overlapping writes reach the repository. Separate coroutines give no guarantee about that today, and serialising them would be a different change.

Since entries exist from the moment a value is entered, the map also contains writes that are still running. That is why UnsavedResult has the failed flag, which starts as false and becomes true only in finishSave. retryFailedResults filters on it, so a running write is not started a second time. A retry goes through saveResult as well, which sets the entry back to failed = false before launching. A second tap on a retry button, handled after the first, therefore finds nothing left to do for values already on their way.

For callers, addResult keeps its signature, and a failure still reaches errorHandler with the same notify type. The new ViewState parameter comes last and has an empty default, so ViewState() still compiles, and the dialog composables that take a ViewState as a parameter need no change. Two differences remain. Each write now updates the state when it begins and usually again when it ends, which means extra emissions. The AttributeResult is also built on the caller's thread and outside runCatching, which is harmless if it is a plain data holder, as it probably is. If several retried writes fail, each one reports its own message.

The unsaved values live as long as the view model does. Keeping them beyond that would need storage of their own, and this is about recovering while the dialog is still in use. The dialog still has to offer a control that calls retryFailedResults. A null value is kept like any other, because the map stores the whole AttributeResult and not just its text.

A test should use a fake repository whose addResult can be made to fail or to wait. It should check that a failed write leaves one entry with failed set to true, that a retry passes the same AttributeResult on and clears the entry, and that a successful write leaves the map empty. The most important case is the overlap: "Да" fails only after "Нет" has been stored, and unsavedResults must stay empty. A further case should call retryFailedResults while a first write is still waiting and expect no second repository call.

@@ -2,7 +2,8 @@
  * Loads the diary of the plan whose id arrives under "id". A one-off coroutine reads the plan and
  * flattens its assignments into rows. At the same time, a repository flow keeps the stored results
  * up to date. Both write into the shared uiState that EditAssignmentBody reads, and addResult
- * writes one attribute value back through the repository.
+ * writes one attribute value back through the repository. A value that is not stored yet stays in
+ * the uiState too, and retryFailedResults writes those whose write failed again.
  */
 package ru.dorrodor.office.ui.fix.dialog
 
@@ -30,7 +31,8 @@
 import timber.log.Timber
 
 /**
- * The diary of one plan: its assignments as rows, and the results stored for it.
+ * The diary of one plan: its assignments as rows, the results stored for it, and the entered values
+ * that are not stored yet.
  */
 @HiltViewModel
 class EditAssignmentViewModel @Inject constructor(
@@ -47,7 +49,7 @@
     private val planId: UUID = requireNotNull(savedStateHandle.get<UUID>("id"))
 
     /**
-     * A getter, so each read builds a new ViewState with both lists empty.
+     * A getter, so each read builds a new ViewState with no rows, results or unsaved values.
      */
     override val viewState get() = ViewState()
 
@@ -75,14 +77,50 @@
     }
 
     /**
-     * Stores the value of attribute [id] of assignment [listId] for this plan.
+     * Stores the value of attribute [id] of assignment [listId] for this plan. Until it is stored,
+     * the value is kept in [ViewState.unsavedResults].
      */
     fun addResult(listId: UUID, id: UUID, type: AssignmentAttributeType, value: String?) {
+        // Example: setting attribute A of assignment X to "Да" stores AttributeResult(A, planId,
+        // X, BOOL, "Да").
+        saveResult(ResultKey(listId, id), AttributeResult(id, planId, listId, type, value))
+    }
+
+    /**
+     * Writes again every value whose last write failed. Writes still in progress are left alone.
+     */
+    fun retryFailedResults() {
+        _uiState.value.unsavedResults
+            .filterValues { it.failed }
+            .forEach { (key, unsaved) -> saveResult(key, unsaved.result) }
+    }
+
+    /**
+     * Clears the unsaved entry of a finished write, or marks it as failed. If a newer value was
+     * entered under [key] in the meantime, the entry belongs to that value and is not touched.
+     */
+    private fun finishSave(key: ResultKey, result: AttributeResult, failed: Boolean) {
+        _uiState.update { state ->
+            val unsaved = state.unsavedResults
+            when {
+                unsaved[key]?.result !== result -> state
+                failed -> state.copy(unsavedResults = unsaved + (key to UnsavedResult(result, true)))
+                else -> state.copy(unsavedResults = unsaved - key)
+            }
+        }
+    }
+
+    private fun saveResult(key: ResultKey, result: AttributeResult) {
+        // Recorded before the launch, so the entry always holds the latest value entered.
+        _uiState.update { it.copy(unsavedResults = it.unsavedResults + (key to UnsavedResult(result))) }
         viewModelScope.launch(ioDispatcher) {
-            // Example: setting attribute A of assignment X to "Да" stores AttributeResult(A,
-            // planId, X, BOOL, "Да"). A failure shows a message rather than a dialog.
-            runCatching { diaryRepository.addResult(AttributeResult(id, planId, listId, type, value)) }
-                .onFailure { errorHandler(it, ErrorNotifyType.Message) }
+            // A failure shows a message rather than a dialog.
+            runCatching { diaryRepository.addResult(result) }
+                .onSuccess { finishSave(key, result, failed = false) }
+                .onFailure {
+                    finishSave(key, result, failed = true)
+                    errorHandler(it, ErrorNotifyType.Message)
+                }
         }
     }
 
@@ -91,6 +129,17 @@
      */
     data class ViewState(
         val assignments: List<AssignmentViewData> = listOf(),
-        val results: List<AttributeResult> = listOf()
+        val results: List<AttributeResult> = listOf(),
+        val unsavedResults: Map<ResultKey, UnsavedResult> = mapOf()
     ) : ViewStateBase()
+
+    /**
+     * One attribute of one assignment.
+     */
+    data class ResultKey(val listId: UUID, val id: UUID)
+
+    /**
+     * An entered value that is not stored yet: its write is in progress, or [failed].
+     */
+    data class UnsavedResult(val result: AttributeResult, val failed: Boolean = false)
 }
